Both startPaperActivity helpers accept a list of periods, and ReadNewsFragment already passes one, but the screen never uses it. The grid therefore starts empty on every launch and waits for the network, and it stays empty if that first request fails, even though the caller had periods to offer.

Please show the periods the caller passed as soon as the screen opens, and keep them there when the request fails. A successful response with a list should still replace them. Launches with no list, or with an empty one, should behave as they do today.

Both startPaperActivity overloads take a paperList and store it in the Intent under "papers". The receiving side does not use it. The papers field starts as an empty arrayListOf(), and its KDoc names only one source of new content, a successful response that carries a non-null list. In initData, the openType extra is read and then requestPaperLastPeriod() is called straight away. The caller's list crosses the Intent and is then ignored.

The cost shows up in two situations. While the request is running, the grid has nothing in it. When the request fails, onError only prints the stack trace, and the comment there admits that a failed first request leaves the grid empty. ReadNewsFragment calls both overloads with its own papers, so in both situations the screen may already hold usable periods that it does not display.

The remedy is to fill the grid from the extra before the request starts. I add a small private function, showPassedPapers, which reads the list, stores it in papers and passes it to adapter.replaceData(papers, true). Going through papers keeps the field in step with what the grid shows. I expect the response handler to hand its list to the adapter in the same way, so the later replacement should need no special treatment.

The position of the call matters. The comment above requestPaperLastPeriod() explains that adapter exists only once initRecyclerview has run, and showPassedPapers depends on adapter in the same way. I therefore call it after openType is read and directly before requestPaperLastPeriod(). With that order the older data is always written first, and the response can only overwrite it, never the other way round.

I considered skipping the request whenever a list is passed, since the grid would already have content. That would freeze the screen on whatever the caller last loaded, which could be out of date, and it would change what a launch with a list fetches today. Merging the two lists is no better, because it needs a rule for duplicates and ordering that nothing here defines. Showing the passed periods first and letting the response replace them keeps the server as the authority.

Reading the extra needs some care. ArrayList is Serializable, so putExtra("papers", paperList) probably resolves to the Serializable overload, and getSerializableExtra is the matching read. Recent Android API levels deprecate that method, but it still works. A direct cast to ArrayList<LastPeriodBean> would be unchecked, so I cast safely to ArrayList<*> and apply filterIsInstance<LastPeriodBean>(). That leaves no compiler warning about the element type, and an extra of an unexpected kind simply yields no periods. It also avoids relying on LastPeriodBean being declared Parcelable, which I would otherwise have to check for getParcelableArrayListExtra.

Suppose the caller passes three periods and the device is offline. Today papers stays at size 0, onError prints the exception and the grid remains empty. With the new code papers holds the three periods before the request begins, onError still only prints, and the three periods stay on screen. If the request instead succeeds with twelve periods, the grid shows three at first and twelve afterwards, where today it shows nothing and then twelve.

Now suppose paperList is null, which both signatures allow. The safe cast gives null, periods becomes emptyList(), and showPassedPapers returns before it touches papers or adapter. An empty list takes the same path. I leave the adapter alone in these cases on purpose, because replaceData with an empty list might trigger a refresh that does not happen at that point today. Such launches therefore behave as before, including the empty grid after a failure.

The key "papers" is now needed in three places: the two helpers and the new read. I put it in a private constant, EXTRA_PAPERS, so that a typo in one of them cannot silently bring back the ignored list. Its value stays "papers", and the helper signatures do not change, so the calls in ReadNewsFragment compile as they are. Some comments have to follow as well. The header describes only fetched periods, the KDoc on papers omits the caller's list, and the onError remark about an empty grid holds only when no periods were passed.

A test should launch the screen with three periods and a PaperService that fails, and check that the three remain in the grid. A second case should let the service return a different list and check that only that list is left, which pins down both the order of the calls and the replacement. A third should launch with null and with an empty list against a failing service and expect an empty grid without a crash. It is also worth running the first case through a real Intent, so that reading the extra back is covered too.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of recent newspaper periods fetched from PaperService. Tapping a period routes to
- * the e-paper screen. initData builds the views first, then the adapter, and only then starts the
- * request, because the request's callback writes into that adapter. Callers launch the screen
+ * Shows a grid of recent newspaper periods. The periods passed by the caller, if any, are shown at
+ * once and are replaced by the ones fetched from PaperService. Tapping a period routes to the
+ * e-paper screen. initData builds the views first, then the adapter, and only then shows the passed
+ * periods and starts the request, because both write into that adapter. Callers launch the screen
  * through the companion helpers, optionally passing an openType. An openType of 1 keeps the close
  * button; any other value swaps it for a back arrow.
  */
@@ -65,15 +66,26 @@
     private lateinit var mLRecyclerViewAdapter: LRecyclerViewAdapter
 
     /**
-     * Replaced wholesale by each successful response that carries a non-null list.
+     * The periods the grid shows. Starts with the ones passed by the caller, or empty if there are
+     * none, and is replaced wholesale by each successful response that carries a non-null list.
      */
     private var papers: List<LastPeriodBean> = arrayListOf()
 
     companion object {
+        /**
+         * Extra with the periods the caller already has. Both start helpers write it and
+         * showPassedPapers reads it.
+         */
+        private const val EXTRA_PAPERS = "papers"
+
+        /**
+         * Opens the screen with paperList in the grid until the first response replaces it. A null
+         * or empty paperList leaves the grid empty until then.
+         */
         @JvmStatic
         fun startPaperActivity(activity: Activity, paperList: ArrayList<LastPeriodBean>?, openType: Int) {
             val intent = Intent(activity, SelectedNewsPaperActivity::class.java)
-            intent.putExtra("papers", paperList)
+            intent.putExtra(EXTRA_PAPERS, paperList)
             intent.putExtra("openType", openType)
             activity.startActivity(intent)
         }
@@ -81,7 +93,7 @@
         @JvmStatic
         fun startPaperActivity(activity: Activity, paperList: ArrayList<LastPeriodBean>?) {
             val intent = Intent(activity, SelectedNewsPaperActivity::class.java)
-            intent.putExtra("papers", paperList)
+            intent.putExtra(EXTRA_PAPERS, paperList)
             activity.startActivity(intent)
         }
 
@@ -128,6 +140,23 @@
         adapter.onItemClickListener = BaseRecyclerAdapter.OnItemClickListener<Any> { position, item, view -> onPaperItemClick(position, item, view) }
     }
 
+    /**
+     * Fills the grid with the periods passed by the caller, so that it has content while the
+     * request is running and after a failed one. It must run after initRecyclerview, because it
+     * writes into adapter. A missing or empty list leaves the grid untouched.
+     */
+    private fun showPassedPapers() {
+        // The start helpers store the list as a Serializable, which does not keep the element
+        // type, so the elements are filtered instead of cast unchecked.
+        val passed = intent.getSerializableExtra(EXTRA_PAPERS) as? ArrayList<*>
+        val periods = passed?.filterIsInstance<LastPeriodBean>() ?: emptyList()
+        if (periods.isEmpty()) {
+            return
+        }
+        papers = periods
+        adapter.replaceData(papers, true)
+    }
+
     private fun requestPaperLastPeriod() {
         val mRequestService = RetrofitManager.getInstance().retrofit.create(PaperService::class.java)
         val params = CommonParams()
@@ -148,7 +177,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors are only printed, so a failed first request leaves the grid empty.
+                    // Errors are only printed, so after a failed first request the grid keeps the
+                    // periods passed by the caller, or stays empty if there were none.
                     e.printStackTrace()
                 }
 
@@ -163,6 +193,9 @@
         // Fills openList from the intent extras.
         ARouter.getInstance().inject(this)
         openType = intent.getIntExtra("openType", 0)
+        // Runs before the request, so that a response replaces the passed periods and not the
+        // other way round.
+        showPassedPapers()
         // The request is started only after initRecyclerview has created adapter, which onNext
         // depends on.
         requestPaperLastPeriod()
